The joined-circles screen gives no diagnostic trace of what it does. When the grid is stale, empty or slow, nothing in the device log says whether a request went out, what came back, or whether a quit or refresh event was ignored or did not lead to a refresh at all. Please make the screen's loading traceable from logcat: each request, each result with its code, item count and time taken, each failure with its message, and what became of each event. What the user sees, and when the list reloads, must stay as it is.

The joined list is driven by a short chain: an event may start a refresh, `requestData` calls `loadJoined(page, pageSize)`, and `onJoinLoaded` handles the answer. None of these steps writes anything to the log. The only outward sign of a problem is the toast with `bean.msg` in the failure branch, which disappears after a moment and carries no code. Somebody looking at a stale grid later has nothing to go on.

The quietest spot is the event handling. A `CircleQuitEvent` whose `owner` is true or null is skipped on purpose, but silently. When the event does qualify, the code calls `autoRefresh()` and throws away its result. In the refresh library that call returns a boolean saying whether the layout accepted the refresh, and it returns false when, for instance, one is already in progress. So an event can be ignored by design or turned down by the layout, and today both look the same as an event that never arrived.

I use the platform's `Log` directly, with one tag for the whole fragment. The program may well have a logging helper of its own, but I would have to check that, and the platform class needs no assumptions. Routine steps go out at debug level; a failed request and a refused refresh go out as warnings, so filtering by level already separates the interesting cases. I call the tag `LOG_TAG` rather than the more usual `TAG`, so that it cannot collide with anything of that name in a base class.

For the time taken I note `SystemClock.elapsedRealtime()` just before `loadJoined` and subtract it when a result arrives. Wall-clock time would jump if the device clock is corrected in between. With two requests in flight the figure can only refer to the later one, because a result carries nothing here that ties it to its request. The message therefore says the milliseconds are counted from the latest request, and the two request lines above it in the log show the overlap.

The result line has to come before the branch on `bean.code`. The success path casts `bean.data` to `ArrayList<CircleBean>`, and a response with code 0 and null data makes that cast throw. If I logged only afterwards, the case most in need of a trace would leave none. For the count I use a safe cast to `List<*>`, which gives null instead of throwing, so the diagnostic cannot become a new source of crashes. After `notifyDataSetChanged()` a second line gives the size of the list now held; a result line with code 0 and no such line after it means that the data could not be taken over.

Take a successful answer on page 1 with 37 circles, arriving 420 ms after the request. At present the log stays empty. With the change it reads `requesting joined circles: page=1, pageSize=200`, then `joined result: code=0, page=1, items=37, 420 ms after latest request`, then `joined list now holds 37 circles, pageSize=200`. Having 37 next to 200 also explains why load-more is off, since only a count equal to `pageSize` switches it on.

Now take an answer with code 500, no data and the message "busy", while 12 circles are on screen. At present the user gets a toast and the log gets nothing. With the change there is a result line with `code=500` and `items=null`, followed by the warning `joined request failed: code=500, msg=busy, keeping 12 circles`. I write the warning before the toast, so it is already recorded if showing the toast goes wrong. The message is one the user is shown anyway, so logging it reveals nothing beyond the screen.

Both event handlers need the same check on the return value of `autoRefresh()`, so I put it into one small private function that takes the event's name. The condition on `owner` stays exactly as it is and only gains an else branch that logs the value. I do not retry a refused refresh, tempting as that is. It would change when the list reloads, and it is better decided once the log shows how often it happens.

Construction deserves a thought, because a test, `CircleTest`, creates this fragment with its no-argument constructor. In a plain local unit test, calls to `Log` or `SystemClock` may throw because the platform classes are only stubs there. I therefore give the timestamp a plain `0L` as its starting value and call neither class while the object is being built. The constructor keeps its shape, and the tag is a compile-time constant.

A test that runs with a shadowed log should pin down a few things: a code 0 answer with null data still leaves the result line before the exception, a failed answer yields one warning with its code and message, and a quit event with `owner` null yields the ignored line without a refresh. It should also check that a refusal by the layout ends in a warning.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,11 @@
      * A full page of this size is what keeps load-more switched on.
      */
     private var pageSize = 200
+    /**
+     * When the latest request went out, in SystemClock.elapsedRealtime() milliseconds. Only the
+     * log output uses it.
+     */
+    private var requestedAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +83,15 @@
         // left running.
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
+        // Logged before the data is cast, so a success without a usable list still leaves a line
+        // behind when the cast throws. items is null in that case.
+        val received = (bean.data as? List<*>)?.size
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        Log.d(
+            LOG_TAG,
+            "joined result: code=${bean.code}, page=$page, items=$received, " +
+                "$elapsed ms after latest request"
+        )
         if (bean.code == 0) {
             if (page == 1) {
                 // 刷新
@@ -84,6 +100,10 @@
                 joinAdapter.list.addAll((bean.data as ArrayList<CircleBean>))
             }
             joinAdapter.notifyDataSetChanged()
+            Log.d(
+                LOG_TAG,
+                "joined list now holds ${joinAdapter.list.size} circles, pageSize=$pageSize"
+            )
             // A returned count equal to pageSize means more may exist: 200 items enable load-more,
             // while 37 disable it.
             if ((bean.data as ArrayList<CircleBean>).size == pageSize) {
@@ -97,6 +117,11 @@
         } else {
             // A failed request also turns off load-more, and the current list is kept.
             binding.refreshLayout.setEnableLoadMore(false)
+            Log.w(
+                LOG_TAG,
+                "joined request failed: code=${bean.code}, msg=${bean.msg}, " +
+                    "keeping ${joinAdapter.list.size} circles"
+            )
             ToastUtils.showToast(bean.msg)
         }
         // This check runs after both success and failure, so a failed first load with no earlier
@@ -141,6 +166,8 @@
     }
 
     private fun requestData() {
+        requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "requesting joined circles: page=$page, pageSize=$pageSize")
         viewModel.loadJoined(page, pageSize)
     }
 
@@ -148,13 +175,31 @@
     fun messageEvent(event: CircleQuitEvent) {
         // Only a quit event whose owner flag is false reloads the list; true or null is ignored.
         if (event.owner == false) {
-            binding.refreshLayout.autoRefresh()
+            refreshFor("CircleQuitEvent")
+        } else {
+            Log.d(LOG_TAG, "CircleQuitEvent ignored: owner=${event.owner}")
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun messageEvent(event: CircleRefreshListEvent) {
-        binding.refreshLayout.autoRefresh()
+        refreshFor("CircleRefreshListEvent")
+    }
+
+    /**
+     * Starts a refresh for an EventBus event and logs the outcome. autoRefresh returns false when
+     * the layout turns the refresh down, for example because one is already in progress.
+     */
+    private fun refreshFor(eventName: String) {
+        if (binding.refreshLayout.autoRefresh()) {
+            Log.d(LOG_TAG, "$eventName: refresh accepted")
+        } else {
+            Log.w(LOG_TAG, "$eventName: refresh turned down by the layout")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "CircleJoinFragment"
     }
 
 }
